getListModel and getModel only recognise the exact types a JSON parser happens to produce, LinkedHashMap and ArrayList. A list holding Model objects is flattened to text and re-parsed, so dates, numbers, values with commas and deeper nesting come back wrong or are lost. Other lists, such as Arrays.asList, and other maps, such as a HashMap under a key, throw ClassCastException. Any List should convert, Model elements should be kept as they are, and any map should be copied with string keys. Both getters must keep their current results for LinkedHashMap, ArrayList and text input.

getListModel first checks for a ListModel and returns it. Otherwise it only converts when the stored value is an ArrayList. Inside the loop, an element is copied key by key only when it is a LinkedHashMap. Every other non-null element goes through the text branch: its toString is cut at both ends, quotes are stripped, and the rest is split on commas and on the first ':' or '='. getModel works the same narrow way. A LinkedHashMap is copied into a new Model with an unchecked putAll and stored back. Everything else is cast straight to Model.

The root cause is that these checks name concrete classes instead of the interfaces the code actually relies on. Model itself extends HashMap, not LinkedHashMap. So a list whose elements are already Model instances, which is what code builds when it assembles a list by hand, never takes the map branch. Those elements go through the text parser, which was only meant for map-like strings.

Take an element Model holding "dataMovimento" mapped to new Date(86400000L) and "endereco" mapped to "Rua A, 10". Today the text branch stores the Date as the text Date.toString produces. A later getDate on that element then reads a String, toLong fails, and the result is new Date(0). The address is split at its comma, so "endereco" gets "Rua A" and a stray key "10" gets null. Nesting deeper than one level is also lost. A Model element {a={b={c=1}}} becomes the text a={b={c=1}}. The marked split gives the blocks "a=", "b=" and "c=1". The header "a" is overwritten by "b" before any block fills it, so the result is {b={c=1}} and "a" disappears. Callers such as the closing-day builder probably read dates like dataMovimento from elements of such lists, so this is not just a corner case.

The ArrayList check causes a second failure. A list from Arrays.asList, Collections.unmodifiableList or a LinkedList is neither a ListModel nor an ArrayList. It falls through to the final return (ListModel) list and throws ClassCastException, even though converting it is exactly what the method is for. getModel has the same weakness with maps. A plain HashMap, a TreeMap or an unmodifiable map stored under a key is cast to Model and throws. Its unchecked putAll also copies keys as they are, so a LinkedHashMap with Integer keys yields a Model whose getString("1") finds nothing.

The fix is to test against List and Map, and to check Model before Map because a Model is itself a Map. In getListModel, a Model element is added to the new ListModel as it is. Any other map is copied into a fresh Model with keys turned to strings and values unchanged, as the LinkedHashMap branch does today. Everything else still goes to the text branch, which stays byte for byte the same. In getModel, a stored Model is returned as it is, which is what the cast already did. Any other map is copied the same way and replaces the stored value, as the LinkedHashMap case does now.

The map copying is needed in two places, so I put it in one private helper that iterates the entry set and puts entry.getKey().toString() with the value. That is the logic of the current raw Iterator loop, just typed with wildcards. This also lets getModel drop its unchecked cast and the @SuppressWarnings("unchecked") on it. Since it no longer uses an unchecked putAll, non-string keys come out as strings there too, in line with the list path.

I considered copying a Model element into a new Model instead of adding the same instance. A shallow copy would still share the nested values, so it would not buy real isolation. Reusing the instance matches how getModel already treats a stored Model and how getListModel returns a stored ListModel. Edits made through the returned list reach the same objects the caller put in. The old text round trip produced a fresh but degraded copy, and nobody can sensibly depend on that degradation.

I also considered letting getModel parse map-like text the way the list's text branch does. That would mean moving the whole parser out of the loop into its own method. It would also change what getModel does for a String from an exception to a silent, lossy result, which is a separate decision. This fix stays with the type checks: a String under a getModel key still ends in ClassCastException, as today.

For the list path, the write-back stays where it is. this.put(key, listModel) still runs after each element, so a second call returns the same ListModel through the first branch. An empty source list is still converted but not stored, as the inline comment says. Null elements are still dropped. An element that is neither a Model nor a map still takes the text route. That route still cuts two characters, so a very short text element fails there just as it does now.

Existing inputs keep their results. An ArrayList is a List. A LinkedHashMap element is a Map and not a Model, so it reaches the copy helper and gives the same Model with the same string keys and values as the old Iterator loop. A LinkedHashMap under a getModel key is copied and stored back with replace, as before. A value that is neither a Model nor a map still reaches the cast, so an absent key still gives null and a wrong type still throws. Calls such as promocao.getModel("detalles") and fechamentosDiario.getListModel("retorno") therefore behave the same for the JSON-shaped data they probably receive.

With the new lines, the first example keeps its Date object, so getDate returns new Date(86400000L), and "endereco" stays "Rua A, 10" with no stray key. The nested Model keeps "a" mapped to its inner Model untouched. Arrays.asList(linkedHashMapA, linkedHashMapB) becomes a ListModel of two Models and is stored under the key. A HashMap holding descuento mapped to BigDecimal 10 under "detalles" comes back from getModel as a Model with that BigDecimal unchanged, and it replaces the HashMap in the map.

Once the LinkedHashMap loop is gone, the imports for ArrayList, Iterator, LinkedHashMap and Set are no longer used and go away, and List is imported. The class header currently says "ordered maps". The javadocs of getListModel and getModel speak of a plain ArrayList and an ordered map. All three become wrong and need rewording to say any List, any map, and that a stored Model is kept as it is.

A test should pin these cases. An ArrayList holding a Model yields a ListModel whose first element is that same instance, with its Date and comma value intact. A list from Arrays.asList converts instead of throwing. A HashMap element with Integer keys gives a Model readable with getString("1"). getModel on a HashMap returns a Model, and a second call returns that same stored instance. getModel on a stored Model returns it unchanged. A LinkedHashMap element and a map-like text element still give the results they give now.

@@ -1,20 +1,17 @@
 /*
  * String-keyed map of loosely typed values, with getters that convert on read. The number and
  * Boolean getters go through getString, so any stored type converts by its text form, and a failed
- * conversion is logged and gives null. getListModel and getModel turn lists, ordered maps or
- * map-like text into ListModel and Model, then store the result back under the same key so later
- * reads return that instance. add and copy return this so calls can be chained.
+ * conversion is logged and gives null. getListModel turns any list of maps or map-like text into
+ * a ListModel and getModel turns any map into a Model; both then store the result back under the
+ * same key so later reads return that instance. add and copy return this so calls can be chained.
  */
 package br.com.miletix.scanntech.shared.server;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,9 +89,10 @@
 	}
 
 	/**
-	 * A stored ListModel is returned as it is. A plain ArrayList is converted element by element:
-	 * ordered maps are copied with their keys turned to strings, null elements are dropped, and
-	 * any other element is parsed from its text form.
+	 * A stored ListModel is returned as it is. Any other List is converted element by element: a
+	 * Model element is kept as it is, any other map is copied with its keys turned to strings and
+	 * its values unchanged, null elements are dropped, and any other element is parsed from its
+	 * text form.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ListModel getListModel(String key) {
@@ -103,23 +101,18 @@
 
 		if (list instanceof ListModel) {
 			return (ListModel) list;
-		} else if (list instanceof ArrayList) {
-			ArrayList arrayListModel = (ArrayList) list;
+		} else if (list instanceof List) {
+			List sourceList = (List) list;
 			ListModel listModel = Models.newListModel();
 
-			for (Object obj : arrayListModel) {
+			for (Object obj : sourceList) {
 				if (obj != null) {
-					// Verifica se o tipo de obj é linkedHashMap
-					if (obj instanceof LinkedHashMap) {
-						LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
-						Model entryModel = Models.newModel();
-						Set set = linkedHashMap.entrySet();
-						Iterator iterator = set.iterator();
-						while (iterator.hasNext()) {
-							Map.Entry entry = (Map.Entry) iterator.next();
-							entryModel.put(entry.getKey().toString(), entry.getValue());
-						}
-						listModel.add(entryModel);
+					// A Model element keeps its values and nested structure as they are; any other
+					// map is copied with its keys turned to strings and its values unchanged.
+					if (obj instanceof Model) {
+						listModel.add((Model) obj);
+					} else if (obj instanceof Map) {
+						listModel.add(copyToModel((Map<?, ?>) obj));
 					} else {
 						// Text form: the outer two characters are cut off and double quotes
 						// removed, so every parsed value becomes a trimmed string.
@@ -241,15 +234,17 @@
 	}
 
 	/**
-	 * An ordered map is copied into a new Model that replaces it under key, so edits to the
+	 * A stored Model is returned as it is. Any other map is copied into a new Model, with its keys
+	 * turned to strings and its values unchanged, that replaces it under key, so edits to the
 	 * returned Model are seen by later reads.
 	 */
-	@SuppressWarnings("unchecked")
 	public Model getModel(String key) {
 		Object objectModel = this.get(key);
-		if (objectModel instanceof LinkedHashMap) {
-			Model result = Models.newModel();
-			result.putAll((LinkedHashMap<String, Object>) objectModel);
+		if (objectModel instanceof Model) {
+			return (Model) objectModel;
+		}
+		if (objectModel instanceof Map) {
+			Model result = copyToModel((Map<?, ?>) objectModel);
 			this.replace(key, result);
 			return result;
 		}
@@ -280,4 +275,15 @@
 		return this;
 	}
 
+	/**
+	 * Copies a map into a new Model with its keys turned to strings and its values unchanged.
+	 */
+	private Model copyToModel(Map<?, ?> map) {
+		Model model = Models.newModel();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			model.put(entry.getKey().toString(), entry.getValue());
+		}
+		return model;
+	}
+
 }
